Scheduled local notifications can only fire once. A caller that wants a recurring reminder, such as a daily nudge, has to schedule it again each time, and nothing in the library does that. The JSON record should accept an optional repeat interval in seconds. When the interval is given, the notification keeps firing at that spacing until it is cancelled by its id. Records without it should behave exactly as they do now.

Today the private Schedule(JSONObject) reads seven required keys with getInt and getString. It adds "ds" seconds to the current time and builds a broadcast PendingIntent whose request code is "i". It then calls alarmManager.set with RTC_WAKEUP. A one-shot alarm is the only outcome. Any extra key in the record is ignored, so a record carrying "ri":3600 still fires once, 60 seconds after scheduling if "ds" is 60, and never again. Recurrence is a natural need for a notification scheduler, and the JSON record is the only way a caller can ask for it.

I will add a short optional key, "ri", to match the compact naming of the other keys. When it is present and positive, setRepeating replaces set. The first trigger time is still now plus "ds" seconds, and the interval is "ri" seconds, computed as repeatSeconds * 1000L so large values do not overflow int. I considered optInt("ri", 0), but it quietly turns a malformed value such as "soon" into 0 and schedules a one-shot alarm. Every other key rejects bad input by throwing JSONException, which is then logged. So I read the key with has("ri") and getInt. A missing key means no repeat, and a present but malformed one fails the same way "ds":"soon" does today. A zero or negative interval also means one-shot, so an explicit "ri":0 behaves like the old records.

Nothing else needs new logic. Cancel rebuilds the PendingIntent from the id and passes it to alarmManager.cancel, and that call removes repeating alarms as well as one-shot ones. pendingIntent.cancel() then drops it, so a repeating notification stops for good. Rescheduling the same id with FLAG_UPDATE_CURRENT still replaces the earlier alarm whether the new one is repeating or not. The comment above the PendingIntent says only "set" replaces the earlier alarm, so I will reword it to cover setRepeating too. The comment about required keys stays true for the seven keys it describes. The new optional key gets its own comment next to where it is read. The log lines keep their current text.

Some examples. The test's base JSON with "ds":60 and no "ri" takes the else branch and calls set at now+60s, which is the same as today. The same record with "ri":3600 calls setRepeating: first delivery at now+60s, then hourly until Cancel(7). Today that record gives a single delivery. With "ri":"soon", getInt throws, the exception is logged, and no alarm is set. Today the same record schedules a one-shot alarm. Besides repeating for a positive "ri", that is the only behaviour change for existing inputs, and it applies only to records that carry a malformed "ri". Since Android 4.4, setRepeating deliveries are inexact, so the repeat spacing is approximate. The comment should not promise exact timing.

A test should check four things. A record without "ri" registers one non-repeating alarm. A record with a positive "ri" registers a repeating alarm with the expected interval in milliseconds. A malformed "ri" leaves nothing scheduled. Cancel on a repeating id removes it.

@@ -73,6 +73,9 @@
         int delaySeconds = jsonObject.getInt("ds");
         int typeId = jsonObject.getInt("ti");
         int cli = jsonObject.getInt("cli");
+        // "ri" is optional: a repeat interval in seconds. A missing, zero or negative value keeps
+        // the alarm one-shot. A value that is present but not a number throws like the keys above.
+        int repeatSeconds = jsonObject.has("ri") ? jsonObject.getInt("ri") : 0;
 
         Log.d(TAG, String.format("Scheduling:[title=%s, message=%s]", title, text));
 
@@ -92,11 +95,21 @@
         intent.putExtra("cli", cli);
 
         // Intent equality ignores extras, so a second Schedule with the same id reuses this
-        // PendingIntent. FLAG_UPDATE_CURRENT swaps in the new extras, and set replaces the earlier
-        // alarm instead of adding another.
+        // PendingIntent. FLAG_UPDATE_CURRENT swaps in the new extras, and set or setRepeating
+        // replaces the earlier alarm instead of adding another, whether it was repeating or not.
         PendingIntent appIntent = PendingIntent.getBroadcast(_appContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager   =(AlarmManager)_appContext.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), appIntent);
+        if (repeatSeconds > 0)
+        {
+            // The first delivery comes at the same time a one-shot alarm would, then roughly every
+            // "ri" seconds (the platform may batch repeats) until Cancel is called with this id.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
+                    repeatSeconds * 1000L, appIntent);
+        }
+        else
+        {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), appIntent);
+        }
 
         Log.d(TAG, String.format("Scheduled id = ['%d']. type = ['%d']", id, typeId));
     }
